Templates record the minimum app version they need as a string, but nothing can answer the one question that string exists for: can the running app use this template? Each caller would have to parse and compare it, and a plain string comparison gets it wrong. "2.9.5" sorts after "2.10", and "1.2" differs from "1.2.0". The entity should answer this itself, with numeric part-by-part comparison. It should handle a missing minimum, suffixes such as "-beta" and unreadable values in a defined way, without changing any stored field or existing accessor.

Today the entity is a plain holder. The class comment says it carries no logic, and `appminver` is a bare `String` with a getter and setter. The comment on `ver` notes that the int `ver` and the string `appminver` cannot be compared directly. Nothing states what form `appminver` takes or how it should be read. Its only purpose is to gate whether an app build may use the template, yet the class that owns it cannot make that decision.

The obvious shortcut for a caller is `appVersion.compareTo(template.getAppminver()) >= 0`, and that gives wrong answers. Take `appminver` "2.10" and app version "2.9.5". Lexically "2.9.5" is greater, because '9' sorts after '1', so the template would be offered to an app that is too old. Take `appminver` "1.2.0" and app "1.2". Lexically "1.2" is shorter and therefore smaller, so a fully compatible app would be refused. Any rule that decides compatibility belongs next to the field, so it is written once and read the same way everywhere.

I want one public question, `isSupportedBy(String appVersion)`. Around it I add a few supporting members. `hasMinAppVersion()` tells whether any restriction is recorded. `getMinAppVersionParts()` exposes the parsed numbers. The static `compareVersions` and `isValidVersion` let callers order or validate version strings by the same rule. All parsing and comparison sits in private static helpers at the end of the class. Each public method reuses one parser, so the rule cannot drift between them.

The parsing rule works like this. Trim the string and drop one leading 'v' or 'V'. Split on dots, keeping empty segments. Each segment contributes its leading ASCII digits. A segment with no leading digits ends the version before itself. A segment that has other characters after its digits, such as "0-beta", contributes its digits and then ends the version. If no part was read, the string holds no version and the parser returns null. Values too large for an int are held at `Integer.MAX_VALUE` rather than overflowing. I do not use `Integer.parseInt`, so no `NumberFormatException` can escape. I check '0' to '9' rather than `Character.isDigit`, so that other scripts' digits do not count.

Comparison pads the shorter array with zeros and compares part by part as ints. For "2.10" against "2.9.5" this gives [2,10] against [2,9,5]. The first parts are equal, then 10 is greater than 9, so the minimum is newer and `isSupportedBy("2.9.5")` returns false. For "1.2.0" against "1.2" it gives [1,2,0] against [1,2,0] after padding, so the result is 0 and `isSupportedBy("1.2")` returns true. A suffix such as "3.1.0-beta" reads as [3,1,0], so a beta build counts as that release. That is the lenient reading, and I note it in the parser's comment.

The edge cases need explicit decisions. A null or blank `appminver` means no minimum was published. `isSupportedBy` then returns true for any argument, even a null app version, because nothing restricts the template. A non-blank `appminver` that yields no version, such as "abc", is the harder case. I could treat it as no restriction, or as unsatisfiable. I choose to reject. The field clearly meant to restrict something, and offering a template to a build that may not understand it is worse than hiding it. By the same reasoning, a restricted template rejects an app version that cannot be read.

`compareVersions` cannot return a meaningful order for a string with no version. It throws `IllegalArgumentException` with a short "Not a version: " message naming the offending value. `isValidVersion` lets a caller check first without catching anything. `isSupportedBy` itself never throws, because it parses both sides up front and returns false when either side on a restricted template is unreadable.

I considered other approaches. One is to give the field a parsed type, for example an int code, or to store the parsed array. That would change the stored column and what `getAppminver` returns. The DAO reads and binds that string, so stored data has to stay exactly as it is. Keeping the parsed form in a field would also put it into the serialized form, and a second source of truth could fall out of step when `setAppminver` runs. Parsing on demand from the string is cheap, since versions have a handful of parts. It keeps the string the only state.

I also thought about comparing against `ver`, the template's own version. That is a different quantity, the template's revision, not an app build. So I leave `ver` alone and sharpen its comment instead. It now says that `ver` is not consulted by the version check. That makes the existing sentence about the two being incomparable more useful rather than false.

Serialization is unaffected. The new members are static constants, static helpers and instance methods. None of them adds an instance field, and `serialVersionUID` stays fixed, so previously stored objects still read back. The class comment does become false: it says the class carries no logic. I rewrite that sentence to name the one piece of logic the class now has, and keep the rest of the comment. I also give `appminver` a comment stating the expected dotted form and what a blank value means.

The existing constructor, getters and setters keep their signatures and behaviour, and `setAppminver` still stores the value exactly as given. Callers that read the icon, id, file path or bind columns see nothing different. The one new import is `java.util.Arrays`, used to trim the parsed parts array to the number of parts actually read.

For the empty-segment case, "1..2" splits into "1", "" and "2". The empty segment has no digits and stops the parse, so the result is [1]. I prefer that to skipping the gap and reading [1,2]. A malformed string should not be read more generously than it was written. A lone "v" trims to an empty text, yields no part, and is therefore not a version. So is " v1" with an outer space, after trimming leaves "v1"? No: trimming removes the outer space and the leading 'v' is then dropped, so that one parses as [1]. Only a space between the 'v' and the digits makes the string unreadable.

A test should pin down several things. "2.10" must come out newer than "2.9.5", and "1.2" must equal "1.2.0". The suffix case should hold: `isSupportedBy("3.1.0-beta")` against a minimum of "3.1" returns true. Null, empty and whitespace-only `appminver` must accept every app version, including null. A minimum of "abc" must reject "9.9". A readable minimum must reject a null or unreadable app version. `compareVersions` must throw on "x" and return 0 for "v1.0" against "1". A segment such as "99999999999" must clamp instead of wrapping negative, so it still compares as newer than "5".

@@ -1,14 +1,16 @@
 /*
  * Serializable holder for one template's catalogue data: identity and version, display text,
  * locale, preview, publish and expiry times, download location and size, flags, local file path
- * and state. It carries no logic; each of its thirty-two fields is set through the full
- * constructor or a setter and read through a getter. Most flags and codes are ints whose values
+ * and state. Each of its thirty-two fields is set through the full constructor or a setter and
+ * read through a getter; its only logic reads appminver as a dotted version and checks it
+ * against a running app's version. Most flags and codes are ints whose values
  * are given meaning elsewhere, and times appear both as strings and as a long, so callers must
  * know which form each field uses.
  */
 package com.dordeno.wecycle.module.db.entity;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * 模版信息
@@ -22,12 +24,19 @@
     private static final long serialVersionUID = -6430386270503478047L;
 
     /**
+     * Separator between the numeric parts of appminver and of the app versions it is checked
+     * against, written as a regular expression for String.split.
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
+
+    /**
      * Boxed, so it can be null before an id is assigned; every other numeric field defaults to 0.
      */
     private Long id;
     private String title;
     /**
      * An int version, while appminver below is a string, so the two cannot be compared directly.
+     * This is the template's own revision; the app version check reads appminver only.
      */
     private int ver;
     private int orderno;
@@ -53,6 +62,11 @@
      * An int, so values above Integer.MAX_VALUE (2147483647) cannot be stored.
      */
     private int filesize;
+    /**
+     * Minimum app version as dotted numbers, for example 2.10.1, read by isSupportedBy. A null
+     * or blank value means the template places no restriction on the app. The string is stored
+     * as given; parsing happens only when it is checked.
+     */
     private String appminver;
     private String downurl;
     private String scene;
@@ -260,6 +274,72 @@
         this.appminver = appminver;
     }
 
+    /**
+     * Whether a minimum app version is recorded at all. A null or blank appminver places no
+     * restriction on the app.
+     */
+    public boolean hasMinAppVersion() {
+        return !isBlank(appminver);
+    }
+
+    /**
+     * The numeric parts of appminver, for example {2, 10, 1} for 2.10.1, or null when no
+     * minimum is recorded or appminver holds no readable version. Each call returns a new array.
+     */
+    public int[] getMinAppVersionParts() {
+        return parseVersion(appminver);
+    }
+
+    /**
+     * Whether an app running appVersion may use this template, judged against appminver.
+     * Both strings are read as dotted numbers and compared part by part as integers, so 2.10 is
+     * newer than 2.9.5 and 1.2 equals 1.2.0. A null or blank appminver accepts every app
+     * version, including a null one. A non-blank appminver that holds no readable version, or an
+     * appVersion that holds none, rejects the app, since nothing shows that the app is new
+     * enough. This method never throws.
+     */
+    public boolean isSupportedBy(String appVersion) {
+        if (!hasMinAppVersion()) {
+            return true;
+        }
+        int[] required = parseVersion(appminver);
+        if (required == null) {
+            return false;
+        }
+        int[] actual = parseVersion(appVersion);
+        if (actual == null) {
+            return false;
+        }
+        return compareParts(actual, required) >= 0;
+    }
+
+    /**
+     * Whether version holds a readable dotted version under the same rules that isSupportedBy
+     * applies to appminver and to the app version.
+     */
+    public static boolean isValidVersion(String version) {
+        return parseVersion(version) != null;
+    }
+
+    /**
+     * Compares two dotted version strings part by part as integers, treating missing parts as 0.
+     *
+     * @return a negative number, zero or a positive number as left is older than, equal to or
+     * newer than right
+     * @throws IllegalArgumentException if either string holds no readable version
+     */
+    public static int compareVersions(String left, String right) {
+        int[] leftParts = parseVersion(left);
+        if (leftParts == null) {
+            throw new IllegalArgumentException("Not a version: " + left);
+        }
+        int[] rightParts = parseVersion(right);
+        if (rightParts == null) {
+            throw new IllegalArgumentException("Not a version: " + right);
+        }
+        return compareParts(leftParts, rightParts);
+    }
+
     public String getDownurl() {
         return downurl;
     }
@@ -395,4 +475,84 @@
     public void setState(int state) {
         this.state = state;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reads the numeric parts of a version string, or returns null when it holds none.
+     * Surrounding white space and one leading v or V are ignored. Each dot-separated part
+     * contributes its leading digits. A part with no leading digits ends the version before
+     * that part, and a part with other characters after its digits, such as 0-beta, ends the
+     * version after its digits, so 3.1.0-beta reads as 3.1.0. A part too large for an int is
+     * held at Integer.MAX_VALUE.
+     */
+    private static int[] parseVersion(String version) {
+        if (isBlank(version)) {
+            return null;
+        }
+        String text = version.trim();
+        if (text.charAt(0) == 'v' || text.charAt(0) == 'V') {
+            text = text.substring(1);
+        }
+        String[] segments = text.split(VERSION_SEPARATOR, -1);
+        int[] parts = new int[segments.length];
+        int count = 0;
+        for (String segment : segments) {
+            int digits = leadingDigits(segment);
+            if (digits == 0) {
+                break;
+            }
+            parts[count++] = parseClamped(segment.substring(0, digits));
+            if (digits < segment.length()) {
+                break;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return Arrays.copyOf(parts, count);
+    }
+
+    /**
+     * Number of ASCII digits at the start of segment.
+     */
+    private static int leadingDigits(String segment) {
+        int length = 0;
+        while (length < segment.length()
+                && segment.charAt(length) >= '0' && segment.charAt(length) <= '9') {
+            length++;
+        }
+        return length;
+    }
+
+    /**
+     * Value of a run of ASCII digits, held at Integer.MAX_VALUE instead of overflowing.
+     */
+    private static int parseClamped(String digits) {
+        long value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            value = value * 10 + (digits.charAt(i) - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) value;
+    }
+
+    /**
+     * Compares parsed versions part by part, treating parts missing from the shorter one as 0.
+     */
+    private static int compareParts(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int leftPart = i < left.length ? left[i] : 0;
+            int rightPart = i < right.length ? right[i] : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
